The course chart object reports how many trainees fall into each of the three levels, for completed and for reminder courses, and the sum of each group. It has no way to say what share of the group a level makes up, so a screen that wants percentages beside its pie must do the division and rounding itself. Offer each level's share as a whole percentage, for both groups. The three shares of a group must add up to exactly 100, or all be 0 when the group is empty. A level other than 1, 2 or 3 should be rejected. Existing counts, sums and the parcel layout must stay unchanged.

The class is the model behind a chart, and what it offers for each group today is raw material: three level counts and one sum. getCompletedTraineeCount adds the completed counts, and the matching reminder getter adds the reminder ones. Nothing relates a single level to its group. I know that the chart fragment builds its pie descriptions and pie entries from these level counts, so a share per level is the natural next thing for such a screen to show.

The division looks trivial, which is exactly why I do not want it left to each screen. Integer arithmetic truncates, an empty group divides by zero, and independently rounded shares do not reliably add up. A pie whose labels total 99 or 101 looks wrong even though every label is defensible alone. All three counts needed to settle this live here, so the rule belongs here too, in one place that serves both groups.

Take completed levels of 1, 1 and 1. Today the object yields those three counts and a sum of 3, and a caller rounding each third to the nearest whole gets 33 three times, which is 99. With 1, 1 and 6 the same approach gives 13, 13 and 75, which is 101. So neither truncating nor rounding each value separately meets the requirement, and the shares have to be worked out together.

I settle on the largest remainder method. Each share is first rounded down, the points still missing from 100 are counted, and they go one at a time to the levels that lost the most in rounding. For 1, 1 and 1 that starts at 33 each with one point missing, and the result is 34, 33 and 33. For 1, 1 and 6 it starts at 12, 12 and 75, again one short, and the result is 13, 12 and 75.

Both of those examples contain a tie, and a tie needs a fixed answer, otherwise labels could depend on incidental details. The search for the largest remainder begins at the first level and moves on only for a strictly larger one, so the lower level wins. That slightly favours level 1, but it is predictable. I prefer it to handing the leftover always to level 3, which would distort a level that may divide evenly or even be zero.

A level with no trainees must never show 1 percent. The method guarantees that for ordinary non-negative counts: the remainders add up to the missing points times the total, and each is smaller than the total, so whenever points are missing there are more levels with a non-zero remainder than points to hand out. With reminder counts 0, 4 and 1 the shares are 0, 80 and 20, with nothing left to distribute.

An empty group is a normal state, not an error, because the no-argument constructor leaves every level count at 0. Dividing there would throw ArithmeticException, so the calculation returns 0 for every level when the total is 0. This is the one case where the shares do not make 100, and the comments should say so, since a caller might otherwise rely on the sum without checking for an empty chart.

For the shape of the API I pass the level as an argument rather than adding six separate getters. The chart is filled from JSON, and a mapper that works from bean getters would probably pick up no-argument ones as extra properties when writing the object out. A method with a parameter avoids that question. Named constants for the three levels keep call sites readable, and their values follow the digits already used in the count names.

An argument brings the possibility of a wrong one. Level 0 or 4 has no meaning here, and quietly answering 0 would look like a level with no trainees. I throw IllegalArgumentException with the offending number in its message instead. That check runs before the total is examined, so a wrong level is rejected on an empty group as well and does not stay hidden until real data arrives.

Null counts deserve a decision too. The comment on the Parcel constructor already says that a null field survives the round trip and that the sum getters then fail on unboxing. The share calculation unboxes the same counts, so it fails in the same way. Treating null as 0 only for shares would make a percentage appear for a group whose sum cannot be computed, which is worse than being consistent. I extend that comment so it covers the new getters.

Nothing new is stored. The shares derive entirely from the counts, so writeToParcel and the reading constructor keep their sequence, and the constants are static and take no part in the instance state. The count and sum getters keep their results, so the fragment goes on receiving what it receives now. Inside the calculation I multiply as long and add as long, so a large count cannot overflow when scaled by 100.

A test should pin the sum of 100 for several uneven groups, with 1, 1, 1 and 1, 1, 6 checked level by level so that the tie rule is fixed as well. Levels 2, 3 and 1 are a useful third case: they start at 33, 50 and 16, and the missing point goes to level 3, giving 33, 50 and 17. Beyond that I want a fresh chart answering 0 for each level, levels 0 and 4 rejected for both groups, and different counts in the two groups so that a mix-up between completed and reminder shows.

@@ -4,7 +4,8 @@
  * and lists of TraineeCompleteCourse rows for trainees, trainers and courses. It implements
  * Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same order, because a Parcel is read back by
- * position, not by name. The sum getters add the three level counts of each group.
+ * position, not by name. The sum getters add the three level counts of each group, and the percent
+ * getters turn the same counts into whole shares that make up 100 unless the group is empty.
  */
 package com.tortelin.trainer.assistant.domain.traineeCourseChart;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class TraineeCourseChart implements Parcelable {
+    /**
+     * Level numbers accepted by the percent getters. They match the digit in the count names.
+     */
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+
     Integer completedLevel1Count;
     Integer completedLevel2Count;
     Integer completedLevel3Count;
@@ -63,7 +71,7 @@
     /**
      * The defaults assigned first are overwritten by the reads that follow. readValue returns null
      * wherever null was written, so a null field survives the round trip, and after that the sum
-     * getters would fail on unboxing.
+     * getters and the percent getters would fail on unboxing.
      */
     protected TraineeCourseChart(Parcel parcel) {
         this.thisMonthCompletedCourseCount = Integer.valueOf(0);
@@ -123,6 +131,16 @@
         return getCompletedLevel1Count() + getCompletedLevel2Count() + getCompletedLevel3Count();
     }
 
+    /**
+     * Share of one completed level in the completed group, as a whole percentage. For example,
+     * levels 2, 3 and 1 give 33, 50 and 17. An empty group gives 0 for every level. A level other
+     * than LEVEL_1, LEVEL_2 or LEVEL_3 throws IllegalArgumentException.
+     */
+    public int getCompletedLevelPercent(int level) {
+        return levelPercent(level, getCompletedLevel1Count(), getCompletedLevel2Count(),
+                getCompletedLevel3Count());
+    }
+
     public List<TraineeCompleteCourse> getCourse() {
         return this.course;
     }
@@ -152,6 +170,14 @@
      */
     public Integer getReminderTraineeCount() {
         return getReminderLevel1Count() + getReminderLevel2Count() + getReminderLevel3Count();
+    }
+
+    /**
+     * Same share over the reminder levels. For example, 0, 4 and 1 give 0, 80 and 20.
+     */
+    public int getReminderLevelPercent(int level) {
+        return levelPercent(level, getReminderLevel1Count(), getReminderLevel2Count(),
+                getReminderLevel3Count());
     }
 
     /**
@@ -264,4 +290,39 @@
         parcel.writeList(this.trainers);
         parcel.writeList(this.course);
     }
+
+    /**
+     * Rounds all three shares down first, then hands the points missing from 100 to the levels
+     * that lost the most in rounding. On a tie the lower level gets the point, so 1, 1 and 1 give
+     * 34, 33 and 33.
+     */
+    private static int levelPercent(int level, int level1Count, int level2Count, int level3Count) {
+        if (level < LEVEL_1 || level > LEVEL_3)
+            throw new IllegalArgumentException("level must be 1, 2 or 3 but was " + level);
+        long total = (long) level1Count + level2Count + level3Count;
+        if (total == 0)
+            return 0;
+        int[] counts = {level1Count, level2Count, level3Count};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            percents[largest]++;
+            // A level that already got a point must not be picked before the others.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents[level - LEVEL_1];
+    }
 }
